Tidy up the month labels on the chart axis. Months a year or more away read like "2018-Mar", which mixes a numeric date layout with a month name; they should read "Mar 2018". If no name is available for a month, the label ends in the literal text "null", for example "03null" or "2018-03null". In that case people should see just the number: "03" for a month less than a year away, and "2018-03" beyond that. Axis labels are short, so stray text makes them hard to read. The "this month" label and ordinary month names stay unchanged.

The formatter picks one of three label shapes from monthsBetween. Zero gives the R.string.thisMonth text, one to eleven gives the month name, and twelve or more gives the first field of dataString, a dash and the month name. The third shape is the awkward one. A dash between year and month belongs to an all-numeric date, so putting a name in the second slot yields something that is neither a numeric date nor a normal written one.

The second problem is in the fallback for a missing name. monthStr is declared as String?, and both branches test it for null, so the code clearly expects that case. However, the fallback is the template "${mArray[1]}$monthStr", evaluated exactly when monthStr is null. Kotlin renders a null in a template as the word null, so the number that should replace the name gets that word attached. Whether monthNames can really lack an entry for a month depends on DateUtils, which I would still have to check, but the fallback is wrong whenever it runs.

Take a dataString of "2018-03-14", seen more than a year later, and assume the name for that month is "Mar". Today the label is "2018-Mar"; it becomes "Mar 2018". If the name is null, today's label is "2018-03null", and it becomes "2018-03". For the same entry seen five months later, the named label is "Mar" both before and after, while the unnamed one goes from "03null" to "03".

I keep the year first when only a number is available. "03 2018" would be a poor label, whereas "2018-03" is a familiar numeric form and matches how the date is already written in dataString. So the dash survives only where both sides are digits, and the space is used only where a name is present. The named label also keeps its length, because a single space replaces a single dash, so the axis needs about as much room per label as before.

A translatable pattern in the string resources would let each language choose its own order. That is the more thorough solution, but it means adding a resource for every supported language, which goes beyond correcting this formatter. The present order is fixed in code as well, so a fixed month-then-year order does not take away any flexibility. The cost is that a language that prefers the year first gets a less natural label than a pattern would give it. I accept that here, and a resource can replace the template later without affecting callers.

The two branches repeat the split and the null check, and that is how the same faulty template came to exist twice. I return the current-month text first, then split dataString once and handle the near and far cases in order. The isThisYear flag goes away; its name was misleading anyway, since it is true for any month less than twelve months away, including one in the previous calendar year. The looked-up name becomes a val called monthName, because it no longer doubles as the holder for the "this month" text. mArray[1] is still read only when the name is null, so a dataString without a second field is treated no more strictly than before.

The thresholds stay where they are: zero months apart means the current month, and eleven and twelve remain on opposite sides of the year boundary. Math.abs is untouched, so a month twelve or more ahead also gets the new layout. The header comment says the year is a prefix, which would no longer hold for named months, so it has to describe both layouts. BraceletActiveDetailAdapter and SleepChartAdapter both assign this formatter to their x axis; their constructor calls keep working, and both charts pick up the new text.

A test should build its dates relative to today, since the code compares against Date(). It should pin the current month to the resource text, a month eleven back to the bare name, and a month twelve back to name, space, year. If the name lookup can be made to return null, both fallback labels deserve a check that they contain digits and, in the far case, one dash, with no trailing word.

@@ -2,8 +2,9 @@
  * Turns a chart x value into a month label by using it as an index into the given wrist data list
  * and parsing the date at the front of that entry's dataString. The result depends on how many
  * months separate that date from now. The current month gets a localized "this month" string.
- * Other months less than twelve months away get a month name. Older months also get the year field
- * as a prefix.
+ * Other months less than twelve months away get a month name. Months further away get the month
+ * name followed by the year field, as in "Mar 2018". Where there is no month name, the month
+ * number from dataString is shown instead, after the year if there is one, as in "2018-03".
  */
 package app.chart.axis
 
@@ -32,37 +33,24 @@
         val thisMonth = DateUtils.parseDate(date)
 
         val month = DateUtils.monthField(thisMonth, 2)
-        var monthStr: String? = DateUtils.monthNames(DateUtils.monthSequence(2, 1))[month]
+        // If this is null, the label falls back to the month number in dataString.
+        val monthName: String? = DateUtils.monthNames(DateUtils.monthSequence(2, 1))[month]
         // The absolute value makes months ahead of today count the same as months behind.
         val monthsBetween = Math.abs(DateUtils.monthsBetween(thisMonth, Date()))
-        var isThisYear = false
+        if (monthsBetween <= 0) {
+            return context.getString(R.string.thisMonth)
+        }
+        val mArray = data.dataString.split("-")
         if (monthsBetween < 12) {
-            isThisYear = true
+            return monthName ?: mArray[1]
         }
-        if (isThisYear) {
-            if (monthsBetween <= 0) {
-                monthStr = context.getString(R.string.thisMonth)
-            } else {
-                val mArray = data.dataString.split("-")
-                val monthstr = if (monthStr == null) {
-                    "${mArray[1]}$monthStr"
-                } else {
-                    monthStr
-                }
-                return monthstr
-            }
+        // For a dataString shaped yyyy-MM-..., the result is the month name, a space and the yyyy
+        // field. Without a name it is yyyy-MM, so that the dash only ever joins two numbers.
+        return if (monthName != null) {
+            "$monthName ${mArray[0]}"
         } else {
-            val mArray = data.dataString.split("-")
-            val monthstr = if (monthStr == null) {
-                "${mArray[1]}$monthStr"
-            } else {
-                monthStr
-            }
-            // For a dataString shaped yyyy-MM-..., the result is the yyyy field, a dash and the
-            // month name.
-            return "${mArray[0]}-$monthstr"
+            "${mArray[0]}-${mArray[1]}"
         }
-        return monthStr
     }
 
 }
